The add-people list treats every person the same way. Someone who is already in the chat still gets an empty circle, the "Отметить" action and a working tap, so the user can pick a person there is no point in adding. Let the screen that builds the rows optionally say who is already in the chat. Such a row should stay in the list, read "Уже в чате" under the name (before the login, if there is one), show a muted check, ignore taps and announce the same state to screen readers. Screens that say nothing must keep today's rows.

A row today knows only one fact about a person beyond their profile: whether `p.id` is in `state.picked`. That single boolean drives the click label, the spoken state and the check icon, and the tap is always live. With only two outcomes, a person who already belongs to the chat has to be drawn as somebody waiting to be picked. The row offers "Отметить" for an action that makes no sense, and the user learns nothing from it.

Dropping members from the list before it gets here is the obvious alternative, and I don't like it for a search list. If I look for a colleague and the row is absent, I can't tell whether they are already in the chat or the search failed to find them. Keeping the row and saying why it can't be picked answers that question. It also keeps the index contract simple, since `items[index]` still addresses the same list the caller counts.

The row needs the membership fact from outside, because nothing it reads now carries it. I take it as a last constructor parameter, `isMember`, a function from `PersonPick` to `Boolean` that defaults to always false. A set of ids would also work, but it would tie this signature to the id type and force each caller to build a set; a predicate leaves them free to answer however they hold their members. Two screens build this class with four positional arguments, so a defaulted fifth one keeps both compiling and gives them the rows they have now. Neither gains the new look until it passes the predicate.

Inside the row, adding a second boolean beside `picked` would give four combinations for three real cases, and each helper would have to decide which one wins. I prefer a small private enum, `PickMark`, with Free, Picked and Member, settled once near the top of the composable. Membership is tested first, so a person who is both a member and in `state.picked` is shown as a member. The icon, the label and the spoken state then take the same value and can't disagree.

Blocking the tap belongs in `clickable` through its `enabled` argument, not in a check inside the click lambda. A silent lambda would still show a press effect and would still present the row to accessibility services as an active checkbox. With `enabled` false, the framework marks the node disabled and drops the touch handling. I also pass a null click label for members, because neither "Отметить" nor "Убрать отметку" describes anything that can happen there.

The explanation goes in the supporting line, which today exists only when the login is not empty. That condition has to widen: a member without a login still needs the note, while a non-member without a login must still get null so that no blank line appears. I build the line from whichever parts exist and return null when there are none. The note comes before the login because the text is limited to one line; a long login would otherwise push the important half out of view. The spoken state needs its own value too, since the semantics block sets the content description to the name alone.

Take a person named Анна with login "anna" whose id is in `state.picked`. Under the present lines the row shows "@anna", a filled check in the primary colour, the click label "Убрать отметку" and the state "Отмечено". Under the new lines, with `isMember` left at its default, all four are the same. If `isMember` returns true for her, the line reads "Уже в чате · @anna", the filled check takes `onSurfaceVariant`, the label is null, the state is "Уже в чате" and the tap does nothing.

Now take a person with an empty login who is not picked. Today the supporting content is null, the icon is the unchecked circle and the state is "Не отмечено", and that holds for a non-member afterwards. For a member, the supporting line becomes "Уже в чате" with no separator and no bare @ sign, which is why I join the parts and don't concatenate a fixed pattern.

Two things stay with the caller. The row does not remove a member from `state.picked`, so if someone joins while picked, the row stops offering a way to unpick them, and whatever submits the selection probably has to tolerate that id; I still need to check it. Also, both screens remember this object keyed on their state, so a predicate that captures a plain member set should come with that set as a key, otherwise the row may answer from an old one. The comments that describe the tap, the matching by id and the empty login need to follow the new behaviour.

Tests should pin the default first: with four arguments, a picked and an unpicked row keep their texts, states and working taps. Then a member row should be disabled, leave `onToggle` uncalled on a click, and carry "Уже в чате" as its state, even when its id is in `state.picked`. The supporting line deserves all four combinations of login and membership, including the one that yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy people-picker list: avatar, name, optional @login and a check icon for
- * the person at index, with a tap calling onToggle for that person. Picked state is read from
+ * the person at index, with a tap calling onToggle for that person. A person for whom isMember is
+ * true is in the chat already: the row says so and takes no taps. Picked state is read from
  * state.picked by id on every composition, so the caller must update state for the icon and spoken
  * state to change. The click and semantics lambdas come from private helpers and are remembered,
  * so they are rebuilt only when their inputs change.
@@ -34,7 +35,9 @@
     private val items: List<PersonPick>,
     private val state: AddPeopleState,
     private val onToggle: (PersonPick) -> Unit,
-    private val scheme: ColorScheme
+    private val scheme: ColorScheme,
+    // Tells who is in the chat already and so cannot be picked; by default nobody is.
+    private val isMember: (PersonPick) -> Boolean = { false }
 ) {
     @Composable
     operator fun invoke(
@@ -44,30 +47,31 @@
         // index must lie within items, because items[index] throws otherwise, so the list's item
         // count must come from this same items list.
         val p = items[index]
-        // Selection is matched by id, so two entries with the same id always show the same picked
-        // state.
-        val picked = p.id in state.picked
-        // An empty login gives null supporting content, so the row shows only the name and no bare
-        // @ line.
-        val subLabel: (@Composable () -> Unit)? =
-            if (p.login.isNotEmpty()) pickLoginLabel(p) else null
+        // Membership wins over a pick. Picks are matched by id, so two non-member entries with the
+        // same id always show the same picked state.
+        val mark = when {
+            isMember(p) -> PickMark.Member
+            p.id in state.picked -> PickMark.Picked
+            else -> PickMark.Free
+        }
+        val subLabel = pickSubLabel(p, mark)
         ListItem(
             headlineContent = pickHeadline(p),
             modifier = Modifier
                 .heightIn(min = 64.dp)
                 .clickable(
-                    onClickLabel = picked
-                        .let { if (it) "Убрать отметку" else "Отметить" },
+                    enabled = mark != PickMark.Member,
+                    onClickLabel = toggleLabel(mark),
                     role = Role.Checkbox,
                     onClick = remember(onToggle, p) {
                         toggleClick(onToggle, p)
                     })
-                .semantics(properties = remember(p, picked) {
-                    toggleSemantics(p, picked)
+                .semantics(properties = remember(p, mark) {
+                    toggleSemantics(p, mark)
                 }),
             supportingContent = subLabel,
             leadingContent = pickLeading(p),
-            trailingContent = pickTrailing(picked, scheme),
+            trailingContent = pickTrailing(mark, scheme),
             colors = ListItemDefaults.colors(containerColor = Color.Transparent)
         )
     }
@@ -75,23 +79,50 @@
 
 private fun pickHeadline(p: PersonPick): @Composable () -> Unit = { Text(p.name, maxLines = 1) }
 
-private fun pickLoginLabel(p: PersonPick): @Composable () -> Unit = { Text("@${p.login}", maxLines = 1) }
+/** What the row shows about its person: can be picked, is picked, or is in the chat already. */
+private enum class PickMark { Free, Picked, Member }
+
+private const val MEMBER_LABEL = "Уже в чате"
+
+/**
+ * The line under the name, or null when there is nothing to say, so that no bare @ line appears.
+ * The membership note goes first, so a long login cannot push it out of the single line.
+ */
+private fun pickSubLabel(p: PersonPick, mark: PickMark): (@Composable () -> Unit)? {
+    val parts = listOfNotNull(
+        if (mark == PickMark.Member) MEMBER_LABEL else null,
+        if (p.login.isNotEmpty()) "@${p.login}" else null,
+    )
+    if (parts.isEmpty()) return null
+    return { Text(parts.joinToString(" · "), maxLines = 1) }
+}
 
 private fun pickLeading(p: PersonPick): @Composable () -> Unit =
     { UserAvatar(url = p.avatarUrl, firstName = p.firstName ?: p.name, lastName = p.lastName, size = 40.dp, userId = p.id) }
 
-/** The check mark of the row: filled in the accent colour when the person is picked. */
-private fun pickTrailing(picked: Boolean, scheme: ColorScheme): @Composable () -> Unit = {
+/** The check mark of the row: filled in the accent colour when picked, filled but muted for a member. */
+private fun pickTrailing(mark: PickMark, scheme: ColorScheme): @Composable () -> Unit = {
     Icon(
-        if (picked) XionIcons.checkCircle else XionIcons.radioButtonUnchecked,
+        if (mark == PickMark.Free) XionIcons.radioButtonUnchecked else XionIcons.checkCircle,
         null,
-        tint = if (picked) scheme.primary else scheme.onSurfaceVariant,
+        tint = if (mark == PickMark.Picked) scheme.primary else scheme.onSurfaceVariant,
     )
 }
 
 private fun toggleClick(onToggle: (PersonPick) -> Unit, p: PersonPick): () -> Unit = { onToggle(p) }
 
-private fun toggleSemantics(p: PersonPick, picked: Boolean): SemanticsPropertyReceiver.() -> Unit = {
+/** The spoken name of the tap action; a member row has no action to name. */
+private fun toggleLabel(mark: PickMark): String? = when (mark) {
+    PickMark.Free -> "Отметить"
+    PickMark.Picked -> "Убрать отметку"
+    PickMark.Member -> null
+}
+
+private fun toggleSemantics(p: PersonPick, mark: PickMark): SemanticsPropertyReceiver.() -> Unit = {
     contentDescription = p.name
-    stateDescription = if (picked) "Отмечено" else "Не отмечено"
+    stateDescription = when (mark) {
+        PickMark.Free -> "Не отмечено"
+        PickMark.Picked -> "Отмечено"
+        PickMark.Member -> MEMBER_LABEL
+    }
 }
